The tests register each canned server reply by writing an untyped Object array into the route table by hand, often with an inline getBytes(StandardCharsets.UTF_8) for text bodies. Nothing checks that the status code comes first or that the body is a byte array. A slip would only show up as a ClassCastException inside the server thread, far from the test that caused it. Registering a reply should take a path, a status code and a body, either text or bytes, with the compiler checking the types. Every reply the tests serve today must stay exactly as it is.

Every test that needs the local server to answer calls routes.put with a path and a new Object[] holding a boxed status code and a byte array. The request handler in serve reads these back with two casts, (int) r[0] and (byte[]) r[1]. The map is typed Map<String, Object[]>, so the compiler accepts anything in either slot. If a test swaps the two, or passes a String body instead of its bytes, the cast fails inside the HttpServer's handler thread. The client in the bridge then probably sees a dropped connection instead of a clear failure at the line that built the route.

The repetition goes further than the array. The http_request test builds three text replies, "pong", "nope" and the 400-character text, and spells out getBytes(StandardCharsets.UTF_8) each time. The zip, apk and soft-AP tests repeat the same new Object[] {code, bytes} shape with their own bodies. The encoding choice matters, because the handler sends the array's length as the content length, and the text test depends on multi-byte characters crossing the 1024-byte read boundary. So it is worth having one place that fixes it as UTF-8.

I want two small private instance methods next to the other helpers. The first, route(String path, int code, byte[] body), does the put. The second, route(String path, int code, String text), encodes the text as UTF-8 and delegates to the first. The byte form covers the zip archives, the 20000 zero bytes of the apk and the empty 204 body. The String form covers the plain text replies. Both write the same {code, body} array the handler already expects, so serve, the 404 fallback and the casts stay exactly as they are.

I also considered changing the map itself to a small typed pair, or to two parallel maps for codes and bodies. That would touch the handler and the fallback entry and gain nothing the tests need. The only writers of the map are the tests in this class, so guarding the write side is enough. The overloads cannot be ambiguous at any of the call sites, since every body argument is either a String expression or a byte[] expression. No call passes null.

The new helpers change no behaviour, so every assertion stays untouched. Take the soft-AP route. Today routes.put("/config", new Object[] {204, new byte[0]}) stores 204 with an empty array, and the handler sends -1 as the length, meaning no body. With route("/config", 204, new byte[0]) the stored array is identical, and the request still counts as flag true. For the long text, route("/text", 200, text) encodes 400 copies of 中 into the same 1200 bytes that text.getBytes(StandardCharsets.UTF_8) produces today. The assertion that compares the answer's body with text is unaffected.

The download test registers both zips before the host starts. Here route("/h5.zip", 200, good) stores the very array whose MD5 the calls table is built from. That keeps the mismatch case for bad.zip and the upper-case MD5 case for h5.zip working as before. The apk route keeps its 20000-byte body, and none.apk stays unrouted so that its 404 still drives the failure callback.

The static helpers zip and md5 are also used from the version-check test. I leave them untouched and stay away from their signatures. The new methods are private and instance-bound, because they write the per-test routes map, so they add nothing to what other classes can reach. The comment on the routes field still holds, since tests still add entries before or during a run, now through the helper.

Every routes.put in the test methods moves to the helper: /api, /gone and /text in the http_request test, /h5.zip and /bad.zip in the download test, /app.apk in the update test and /config in the soft-AP test. After that, the only place that knows the array layout is the helper, and the handler that reads it.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Serves path with the status code and body; an empty body is sent as no body at all.
+     */
+    private void route(String path, int code, byte[] body) {
+        routes.put(path, new Object[] {code, body});
+    }
+
+    /**
+     * Serves path with the status code and the UTF-8 bytes of text.
+     */
+    private void route(String path, int code, String text) {
+        route(path, code, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Arguments alternate entry name and text; an odd count throws on the missing text. Closing
      * the stream writes the zip's central directory before the bytes are taken.
      */
@@ -253,12 +267,12 @@
 
     @Test
     public void httpRequestAnswersCodeAndBody() throws Exception {
-        routes.put("/api", new Object[] {200, "pong".getBytes(StandardCharsets.UTF_8)});
+        route("/api", 200, "pong");
         AppHost host = new AppHost(line -> { }).start();
         assertAnswer(200, "pong",
                 host.call("http_request", "{\"method\":\"get\",\"url\":\"" + base + "/api?q=1\",\"headers\":{\"X-Kit\":\"k1\"}}"));
         assertTrue(requests.toString(), requests.contains("GET /api?q=1 k1 "));
-        routes.put("/gone", new Object[] {404, "nope".getBytes(StandardCharsets.UTF_8)});
+        route("/gone", 404, "nope");
         assertAnswer(404, "nope", host.call("http_request", "{\"method\":\"GET\",\"url\":\"" + base + "/gone\"}"));
         // An unrouted path gives 404 with an empty body.
         assertAnswer(404, "", host.call("http_request", "{\"method\":\"GET\",\"url\":\"" + base + "/none\"}"));
@@ -271,7 +285,7 @@
         // No headers were given, so X-Kit is logged as null and the body a=1 arrives as sent.
         assertTrue(requests.toString(), requests.contains("POST /api null a=1"));
         String text = String.join("", Collections.nCopies(400, "中")); // 1200 bytes: a character spans byte 1024
-        routes.put("/text", new Object[] {200, text.getBytes(StandardCharsets.UTF_8)});
+        route("/text", 200, text);
         assertAnswer(200, text, host.call("http_request", "{\"method\":\"GET\",\"url\":\"" + base + "/text\"}"));
     }
 
@@ -280,8 +294,8 @@
         // The good zip also holds an entry that climbs out of www with ".."; the test requires it
         // not to be written.
         byte[] good = zip("upd/new.html", "new", "../www2/evil.txt", "x");
-        routes.put("/h5.zip", new Object[] {200, good});
-        routes.put("/bad.zip", new Object[] {200, zip("bad.html", "b")});
+        route("/h5.zip", 200, good);
+        route("/bad.zip", 200, zip("bad.html", "b"));
         AppHost host = new AppHost(line -> { }).start();
         // Each suffix closes the url string early to add an md5 field. bad.zip carries the good
         // zip's MD5 and so mismatches, none.zip gets 404, and h5.zip's upper-case MD5 must still
@@ -320,7 +334,7 @@
     @Config(shadows = ConfirmingSession.class)
     public void downloadUpdateAppDownloadsAndOpensTheInstaller() throws Exception {
         // 20000 zero bytes stand in for the package body.
-        routes.put("/app.apk", new Object[] {200, new byte[20000]});
+        route("/app.apk", 200, new byte[20000]);
         AppHost host = new AppHost(line -> { }).start();
         assertEquals("{\"msg\":\"url is null\"}", host.call("downloadUpdateApp", "{}"));
 
@@ -344,7 +358,7 @@
 
     @Test
     public void softApConnectPostsTheFormAndAnswersFlag() throws Exception {
-        routes.put("/config", new Object[] {204, new byte[0]});
+        route("/config", 204, new byte[0]);
         AppHost host = new AppHost(line -> { }).start();
         // The params are posted as a form in the order ssid, password, random; the 204 reply
         // without body counts as success.
